Faces that are dropped from the GROUP_EXPRESSION config keep being drawn. Every load of the config only adds characters to the shared table and never takes any away. So a face that is later removed from the config, or moved into a group with an img, still turns into its old emoji image in chat text for as long as the process runs. A reload should leave exactly the faces the current config lists.

Tokens registered when a face is inserted should keep working. For a token set both ways, the id set most recently should still win, as it does now.

Today every token lives in one ConcurrentHashMap, faceIds. getFileText walks the parsed GROUP_EXPRESSION groups and puts each character of the no-img groups into that map. It never clears the map or rebuilds it. addFace puts its token into the same map. getExpressionString looks each bracketed match up there.

Because the map only grows, a reload cannot express that something has gone away. GroupChatAct calls getFileText when a chat is opened, so the config is probably read again each time a chat opens. Any update to the stored config therefore gets merged over the old table instead of replacing it. Characters from earlier versions of the config stay in the map forever.

Here is an example. Suppose the first config lists "[smile]" with id 1 and "[cry]" with id 2 in a group without an img. A later config lists only "[smile]" with id 1. With the present lines, "[cry]" is still in faceIds after the second getFileText. getExpressionString then draws it as emoji_2. The same happens if "[cry]" moves into a group that has an img: the filter skips that group on reload, but the old entry is never touched. After the change, the second load builds a table holding only "[smile]". "[cry]" then stays plain text, which is what the comment about reading only no-img groups implies.

The obvious fix, clearing faceIds at the start of getFileText, is wrong for two reasons. First, it throws away the tokens addFace registered. SendMsgPushFmt relies on those so that a face the user just inserted is drawn again later. Second, clearing and refilling in place leaves a window in which getExpressionString, perhaps running for another view, finds nothing. So I keep two maps. configIds holds what the config says. getFileText builds a fresh HashMap and publishes it whole through a volatile field, and nothing mutates it afterwards. addedIds stays a ConcurrentHashMap and holds what addFace registered. A lookup sees either the old table or the new one, never a half-built one.

The harder part is keeping today's precedence. Today whichever of addFace and getFileText wrote a token last decides its id. With two maps, I let addedIds win on lookup, and when a reload publishes a table I remove from addedIds every token that table lists. Take addFace("[a]", 5) after a load that maps "[a]" to 3. The token is in addedIds, so lookups give 5, as today. Now reverse the order: addFace("[a]", 5) first, then a load listing "[a]" with id 3. The reload evicts "[a]" from addedIds, so lookups give 3, again as today. A token registered only by addFace and never listed by the config survives every reload, which also matches current behaviour. A small private helper, faceId, holds the lookup order, so getExpressionString stays as short as it is.

I leave the early returns for a missing row or null JSON alone. They keep the previous table in use, and the existing comment documents that as intended. A missing row at that moment could be transient, for instance before the config has been fetched. Clearing on that path would make faces vanish for no good reason. I only reword that comment so it talks about the faces read last time rather than "the map". Duplicate characters inside one config still keep the id read last, because the fresh HashMap is filled in the same order with put.

Several things stay as they are. addFace's return value, span range and plain-text fallback when no drawable exists are unchanged. getExpressionString's null-as-empty handling, the FACE pattern and faceDrawable's 20dp sizing are untouched. The callers compile and get the same results apart from the stale faces. A null token passed to addFace still throws from the ConcurrentHashMap, as before. The header comment describes the single map filled by both methods, so I rewrite it to describe the two sources and the last-wins rule. The addFace comment gets a clause noting that a later getFileText listing the token takes over.

There is one small race. An addFace can run between publishing the new table and the eviction loop. It would then be evicted even though it came last. I publish configIds before evicting, so lookups are consistent throughout. I accept the race, since an inserted face and a config reload coinciding on the same token with different ids is unlikely. The loser still shows a valid configured image.

A test should load a config with two faces, then one with only the first, and check that getExpressionString leaves the second as text. It should also check that a token passed only to addFace is still drawn after a reload. Both orderings of addFace and getFileText on one token should give the id written last. Finally, a reload with no config row should leave previously loaded faces drawn.

The only new import is java.util.HashMap. Map and ConcurrentHashMap are already imported.

@@ -1,9 +1,11 @@
 /*
  * Maps face tokens (bracketed text) to numeric ids and draws matching tokens in text as ImageSpans
- * of drawable emoji_<id>, 20dp square. The map is filled from the GROUP_EXPRESSION config by
- * getFileText and by each addFace call. getExpressionString only replaces tokens already in the
- * map, so one of those has to run before text is shown for faces to appear; unknown tokens stay
- * plain text. Everything goes through one lazily created instance, so the map is shared.
+ * of drawable emoji_<id>, 20dp square. Ids come from two places: the GROUP_EXPRESSION config, which
+ * getFileText reads anew on each call so that faces dropped from the config stop being drawn, and
+ * each addFace call. For one token the id set last by either of them wins. getExpressionString only
+ * replaces known tokens, so one of those has to run before text is shown for faces to appear;
+ * unknown tokens stay plain text. Everything goes through one lazily created instance, so the
+ * tables are shared.
  */
 package com.dalvadex.popular.act.chat.emotion;
 
@@ -21,6 +23,7 @@
 import com.dalvadex.popular.model.group.expression.ExpressionEmos;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +40,10 @@
 	 * matches only "[x]".
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
-	/** 表情字符 -> 表情 id */
-	private Map<String, Integer> faceIds = new ConcurrentHashMap<String, Integer>();
+	/** 配置里的表情字符 -> 表情 id; getFileText 每次整体换掉, 不在原地改 */
+	private volatile Map<String, Integer> configIds = new HashMap<String, Integer>();
+	/** addFace 登记的表情字符 -> 表情 id */
+	private Map<String, Integer> addedIds = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Synchronized so two first calls cannot each create an instance with its own map.
@@ -52,7 +57,7 @@
 
 	/** 从配置 GROUP_EXPRESSION 读出小表情 (没有图标的那组) 的字符表 */
 	public void getFileText(Context context) {
-		// With no config row, or JSON that parses to null, the map keeps whatever it already held.
+		// With no config row, or JSON that parses to null, the faces read last time stay in use.
 		String json = SyConfigDao.getData(MyApp.getInstance().db, "GROUP_EXPRESSION");
 		if (json == null) {
 			return;
@@ -62,24 +67,32 @@
 		if (groups == null) {
 			return;
 		}
+		Map<String, Integer> fresh = new HashMap<String, Integer>();
 		for (ExpressionEmos group : groups) {
 			// Only groups without an img are read; an entry with a null character is skipped, and
 			// a repeated character keeps the id read last.
 			if (group.getImg() == null && group.getEmos() != null) {
 				for (Expression e : group.getEmos()) {
 					if (e.getCharacter() != null) {
-						faceIds.put(e.getCharacter(), e.getId());
+						fresh.put(e.getCharacter(), e.getId());
 					}
 				}
 			}
+		}
+		// The new table replaces the old one whole, so a character no longer listed (or moved to a
+		// group with an img) stops being drawn. A token this config lists takes the config id over
+		// an earlier addFace, this load being the later of the two.
+		configIds = fresh;
+		for (String token : fresh.keySet()) {
+			addedIds.remove(token);
 		}
 	}
 
 	/** 一个表情字符显示成表情图片 */
 	public SpannableStringBuilder addFace(Context context, int imgId, String spannableString) {
 		// Registering the token here lets getExpressionString later draw the same token as this
-		// image.
-		faceIds.put(spannableString, imgId);
+		// image, until a later getFileText lists the token with its own id.
+		addedIds.put(spannableString, imgId);
 		SpannableStringBuilder sb = new SpannableStringBuilder(spannableString);
 		Drawable d = faceDrawable(context, imgId);
 		if (d != null) {
@@ -96,13 +109,19 @@
 		SpannableString ss = new SpannableString(str == null ? "" : str);
 		Matcher m = FACE.matcher(ss);
 		while (m.find()) {
-			Integer id = faceIds.get(m.group());
+			Integer id = faceId(m.group());
 			Drawable d = id != null ? faceDrawable(context, id) : null;
 			if (d != null) {
 				ss.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ss;
+	}
+
+	/** addFace 登记的优先, 其次是配置里读到的 */
+	private Integer faceId(String token) {
+		Integer id = addedIds.get(token);
+		return id != null ? id : configIds.get(token);
 	}
 
 	private Drawable faceDrawable(Context context, int id) {
